Navigation to a destination can only be started for driving today. Every map app gets a driving request, so a user who wants to walk or cycle to the point must open the map app and switch modes by hand. I would like the caller to be able to choose driving, walking or cycling when handing a destination to any of the supported map apps. The existing call without a mode must keep asking for driving exactly as it does now, so current screens are unaffected.

Right now navigate formats the latitude and longitude once with Locale.US and six decimals. It then builds one of four URIs depending on pkg. PACKAGE_AMAP gets the androidamap navi scheme with dev=1. PACKAGE_BAIDU gets baidumap://map/navi with coord_type=wgs84. PACKAGE_GOOGLE gets google.navigation with mode=d. Anything else gets a plain geo URI. Driving is baked into all three app-specific URIs: into Amap's and Baidu's by the choice of their navi scheme, and into Google's by the literal mode=d. The method's own comment says it starts navigating "(driving)". A caller has no way to ask for anything else.

The gap matters because the destination here is a fixed GeoPoint, often somewhere a person could walk or ride to. Making them re-pick the mode inside the map app loses the point of the hand-off.

I want a small public type that names the choice, and an overload of navigate that takes it. The existing three-argument navigate stays with the same signature and delegates with driving. That is what keeps MainActivity working: it calls navigate with the application context, the coordinates and the selected package, and after the change that call produces exactly the URI it produces today. Changing the existing signature would break that caller, and adding a mode to the getInstalled methods makes no sense, since installation does not depend on the mode.

For the choice itself I prefer a nested enum, TravelMode, with DRIVING, WALKING and CYCLING, over int or string constants. The file already has a parallel-array arrangement, PACKAGES and NAMES, and its comment warns that the two must be kept in step by hand. I do not want to add another pair of arrays keyed by mode. Instead each enum constant carries the three per-app values it needs: Amap's route type t, Baidu's route mode and Google's navigation mode. DRIVING is (0, "driving", "d"), WALKING is (2, "walking", "w") and CYCLING is (3, "riding", "b"). Adding a mode later then means one line with all three values in one place.

Google's scheme is the simplest case. google.navigation already takes a mode parameter, so only the literal d becomes mode.googleMode. For DRIVING that is still d, so the three-argument path is unchanged there.

Amap and Baidu are less uniform. Their navi schemes, which the code uses now, only start driving guidance. For the other modes I switch each of them to its route-planning scheme when the mode is not DRIVING. For Amap that is androidamap://route with dlat, dlon, the same dev=1 and t set from the enum. For Baidu it is baidumap://map/direction with destination, mode from the enum and the same coord_type=wgs84 and src. For DRIVING both branches keep their current navi URIs character for character. The existing dev=1 comment still holds for both Amap URIs, since both pass WGS-84 coordinates, so it stays where it is, above the mode test. The alternative, always using the route schemes even for driving, would quietly change what the current caller gets, from turn-by-turn guidance to a route plan. I do not want that.

The fallback geo URI has no notion of a travel mode, so unknown packages keep getting the same geo URI whatever mode is passed. I am amending that branch's comment to say the mode is not carried. The header comment at the top also says the intents ask "for driving navigation" and that the scheme is picked "by package". Both statements become incomplete, so they change to mention the travel mode and the driving default. The doc on the three-argument navigate can stay as it is, because it still drives. The new overload gets its own doc explaining the route-plan behaviour and that mode must not be null.

On null: with the values stored on the enum, a null mode throws a NullPointerException when any of the three known packages reads a field from it. The one exception is the Amap or Baidu branch comparing against DRIVING first, which then falls to the else that dereferences mode. For an unknown package a null mode would pass silently, since the geo branch never touches it. I am documenting non-null rather than inventing a silent default. The three-argument path is the way to get the default.

Two examples. Take a point at 31.2304, 121.4737 with PACKAGE_GOOGLE. The three-argument navigate gives "google.navigation:q=31.230400,121.473700&mode=d" today and still does. The four-argument navigate with WALKING gives "google.navigation:q=31.230400,121.473700&mode=w". With PACKAGE_AMAP and CYCLING the URI is "androidamap://route?sourceApplication=" plus the package name, then "&dlat=31.230400&dlon=121.473700&dev=1&t=3". With DRIVING it is the same navi URI as before.

The rest of navigate needs nothing new. The Intent is built from uri, limited with setPackage, given FLAG_ACTIVITY_NEW_TASK and started. ActivityNotFoundException is still logged with the package and the full uri, and the uri now shows the mode, which is enough when diagnosing a failed hand-off. The Locale.US formatting stays shared by all branches, so no decimal comma can slip into the new route URIs either.

A test should pin down the URI produced for each package and mode pair, and that the three-argument overload is identical to the four-argument one with DRIVING. It should also check that an unknown package gives the same geo URI for every mode. The per-app parameter names in the route schemes (dlat, dlon, t, destination, mode) are taken on trust from those apps' public URI conventions. They should probably be checked on a device with each app installed before the walking and cycling options are shown to users.

@@ -1,10 +1,10 @@
 /*
  * Checks a fixed list of three map app packages against the PackageManager, and builds a view
- * intent per package that asks for driving navigation to a GeoPoint. The two getInstalled methods
- * walk PACKAGES in the same order with the same isInstalled test. Their results therefore line up
- * by index, as long as nothing is installed or removed between the two calls. navigate formats the
- * coordinates once and picks a URI scheme by package, falling back to a plain geo URI for any
- * other package.
+ * intent per package that asks for navigation to a GeoPoint by a chosen travel mode, driving by
+ * default. The two getInstalled methods walk PACKAGES in the same order with the same isInstalled
+ * test. Their results therefore line up by index, as long as nothing is installed or removed
+ * between the two calls. navigate formats the coordinates once and picks a URI scheme by package
+ * and travel mode, falling back to a plain geo URI, which carries no mode, for any other package.
  */
 package map;
 
@@ -31,6 +31,26 @@
     public static final String PACKAGE_AMAP = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
+    /**
+     * How to travel to the destination. Each mode carries the value that Amap's route type t,
+     * Baidu's route mode and Google's navigation mode take for it.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "d"),
+        WALKING(2, "walking", "w"),
+        CYCLING(3, "riding", "b");
+
+        private final int amapRouteType;
+        private final String baiduMode;
+        private final String googleMode;
+
+        TravelMode(int amapRouteType, String baiduMode, String googleMode) {
+            this.amapRouteType = amapRouteType;
+            this.baiduMode = baiduMode;
+            this.googleMode = googleMode;
+        }
+    }
 
     /**
      * PACKAGES and NAMES are parallel arrays: NAMES[i] is the display name for PACKAGES[i]. An
@@ -63,6 +83,15 @@
 
     /** Starts the map app pkg navigating (driving) to point. */
     public static void navigate(Context context, GeoPoint point, String pkg) {
+        navigate(context, point, pkg, TravelMode.DRIVING);
+    }
+
+    /**
+     * Starts the map app pkg towards point by the travel mode mode, which must not be null. Amap
+     * and Baidu Maps start driving navigation for DRIVING and open a route plan for the other
+     * modes. The geo URI used for other packages carries no mode.
+     */
+    public static void navigate(Context context, GeoPoint point, String pkg, TravelMode mode) {
         // Locale.US forces a dot as the decimal separator, so a locale's decimal comma cannot mix
         // with the comma between latitude and longitude. Six decimals are written, e.g. 31.2304
         // gives "31.230400".
@@ -71,15 +100,27 @@
         String uri;
         if (PACKAGE_AMAP.equals(pkg)) {
             // dev=1: the coordinates are GPS (WGS-84) and Amap converts them.
-            uri = "androidamap://navi?sourceApplication=" + context.getPackageName()
-                    + "&lat=" + lat + "&lon=" + lng + "&dev=1";
+            if (mode == TravelMode.DRIVING) {
+                uri = "androidamap://navi?sourceApplication=" + context.getPackageName()
+                        + "&lat=" + lat + "&lon=" + lng + "&dev=1";
+            } else {
+                // The navi scheme only drives, so other modes open a route plan of type t.
+                uri = "androidamap://route?sourceApplication=" + context.getPackageName()
+                        + "&dlat=" + lat + "&dlon=" + lng + "&dev=1&t=" + mode.amapRouteType;
+            }
         } else if (PACKAGE_BAIDU.equals(pkg)) {
-            uri = "baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=wgs84&src=" + context.getPackageName();
+            if (mode == TravelMode.DRIVING) {
+                uri = "baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=wgs84&src=" + context.getPackageName();
+            } else {
+                // As with Amap, the navi scheme only drives, so other modes open a route plan.
+                uri = "baidumap://map/direction?destination=" + lat + "," + lng + "&mode=" + mode.baiduMode
+                        + "&coord_type=wgs84&src=" + context.getPackageName();
+            }
         } else if (PACKAGE_GOOGLE.equals(pkg)) {
-            uri = "google.navigation:q=" + lat + "," + lng + "&mode=d";
+            uri = "google.navigation:q=" + lat + "," + lng + "&mode=" + mode.googleMode;
         } else {
-            // An unknown pkg gets the geo URI, and setPackage below still limits the intent to
-            // that package.
+            // An unknown pkg gets the geo URI, which carries no travel mode, and setPackage below
+            // still limits the intent to that package.
             uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
